EditorItemHelper allows its editorDelegate to be reassigned, but items that are already registered keep the delegate they got at registration. After a reassignment the helper reports one delegate while its items still work with another, so tabs can show state from an editor that is no longer current. Replacing the delegate should take effect for every registered item. Whoever displays the tabs should also be able to be told which models then need binding again, so that only those are refreshed. Assigning the delegate already in use should do nothing, and existing users should need no changes.

The editorDelegate property is a public var with a default setter, so an assignment only changes the helper's own field. An item gets its delegate in one place, addEditorItem, which copies the current value into editorItem.editorDelegate when the item is registered. Nothing repeats that copy later, and the property's comment admits as much. The property therefore offers an operation that only half works.

Take a helper built with delegate A and an item registered for some model M. If a caller assigns B today, reading editorDelegate returns B, but the item for M still holds A. With the new setter the same assignment stores B, gives B to the item for M, and then passes a set containing M to the listener if one is set. If the caller assigns B again, the setter returns at the identity check, and neither the items nor the listener are touched.

The split matters in practice because EditorItemAdapter combines both sources in one call: it passes the preview fragment from getEditorDelegate() together with the result of getIconLoadingData() to the progress view. After a reassignment the fragment would come from B, while the loading data would come from an item that still refers to A. The stale reference probably also keeps the old editor's objects reachable for as long as the helper lives, although that depends on what the delegate holds.

I could make the property read-only and require a new helper for each delegate. That would remove a setter other code may rely on, and it would throw away whatever state the items have built up. I could also have the items read the delegate through the helper, but that means changing BaseEditorItem and how every item gets at its delegate. A custom setter that walks hashMap keeps the fix in the class that owns the registrations, and the property keeps its name and type for Kotlin and Java callers.

Updating the items is not enough for a view that is already bound, because it shows values fetched earlier. Only the helper knows which models have a registered item, and the others fall back to the model's own ids, which do not depend on the delegate. So the helper should report the affected models through an optional listener. I make it a small nested interface rather than a Kotlin function type, because the adapter is written in Java and an interface reads more naturally there. The listener defaults to null, so a user that does not set it gets no callback.

Order matters inside the setter. The field and all items have to be updated before the listener runs, because the listener will probably query the helper straight away and must not see a mixture of A and B. It receives a copy of the map's keys rather than the live view, so it can keep the set without being tied to later registrations. I compare with === because two delegates that happen to be equal can still be different objects, and the items need the actual new instance.

Initialization needs a check, since hashMap is declared below the property and the setter uses it. A Kotlin property initializer writes the backing field directly and does not call the setter, so the map is not touched before it exists. Registration also stays correct, because addEditorItem still reads the current delegate. An item that is replaced by another one for the same model drops out of the map and so gets no later delegate, which is worth stating in the comment there.

A test should build a helper with A, assign B, and check that an item's delegate-dependent result now comes from B. It should also check that the listener is called once with the registered models, that the helper already answers with B inside that callback, and that assigning B a second time does not call it again. A reassignment with no listener set should still update the items. The adapter has to set the listener before it can refresh its tabs on a change, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serves as a registry that answers tab display queries by EditorItemModel. It holds one item per
- * model and gives each item the shared delegate. Lookups for models with no registered item fall
- * back to the model's own icon and text ids. For such models the nullable values return null,
- * binding is a no-op and the badge is false.
+ * model and gives each item the shared delegate. When the delegate is replaced, every registered
+ * item moves to the new one and an optional listener learns which models to bind again. Lookups
+ * for models with no registered item fall back to the model's own icon and text ids. For such
+ * models the nullable values return null, binding is a no-op and the badge is false.
  */
 package com.velbeno.gifshow.v3.editor.item
 
@@ -17,10 +18,30 @@
 class EditorItemHelper(editorDelegate: EditorDelegate) {
 
     /**
-     * Items receive the delegate at registration, so assigning a new value here does not reach
-     * items already registered.
+     * Items receive the delegate at registration. Assigning a different instance here hands it to
+     * all registered items and then notifies [delegateChangeListener]. Assigning the current
+     * instance again does nothing.
+     *
+     * The initializer writes the backing field directly, so the setter never runs before the map
+     * below exists.
      */
     var editorDelegate: EditorDelegate = editorDelegate
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            for (editorItem in hashMap.values) {
+                editorItem.editorDelegate = value
+            }
+            // Notified last, so that a listener querying this helper only sees the new delegate.
+            delegateChangeListener?.onDelegateChanged(hashMap.keys.toSet())
+        }
+
+    /**
+     * Optional; set it to refresh tabs that are already bound when [editorDelegate] is replaced.
+     */
+    var delegateChangeListener: DelegateChangeListener? = null
 
     /**
      * Declared before the init block on purpose, because Kotlin runs initializers in declaration
@@ -29,7 +50,8 @@
     private val hashMap = HashMap<EditorManager.EditorItemModel, BaseEditorItem>()
 
     private fun addEditorItem(editorItem: BaseEditorItem) {
-        // One entry per model; registering a second item for the same model replaces the first.
+        // One entry per model; registering a second item for the same model replaces the first,
+        // which then no longer receives a new delegate.
         hashMap[editorItem.editorItemModel] = editorItem
         editorItem.editorDelegate = editorDelegate
     }
@@ -83,4 +105,14 @@
         val editorItem = hashMap[editorItemModel]
         return editorItem?.showNewIndicator() ?: false
     }
+
+    interface DelegateChangeListener {
+        /**
+         * Called after all registered items have received the new delegate.
+         *
+         * @param affectedModels the models with a registered item, whose tabs should be bound
+         * again. Other models only use their own ids and do not depend on the delegate.
+         */
+        fun onDelegateChanged(affectedModels: Set<EditorManager.EditorItemModel>)
+    }
 }
